When someone searches the shop list by text, the matching rows stay on screen but look exactly as they did before the search. A search can match the category, the name or a mix of both, so with several words typed it is hard to see why a given shop is listed.

Please make the searched words stand out in the category and name of each row that matches the search. Which shops a search shows must stay as it is, and rows that do not match the current search should look plain.

Today filterByText lower-cases the query, splits it on whitespace and, for each shop, checks every word against the name and category joined by a space. The only thing it leaves behind is the visible flag on the shop. The words themselves live in a local array and are gone when the method returns, so nothing that draws a row afterwards knows what was searched.

The row binding confirms this. Both the nearby and the online style put shop.getCategoria() and shop.getNome() into their text views as plain strings. A row that survives a search for two words is drawn the same as one in an unfiltered list, and the reader has to find the match alone. That matters most when one word matches the category and another the name, which the filter deliberately allows.

So the adapter has to remember the words of the last search and use them at bind time. I keep them in a searchWords field that starts as an empty array, which means a list that has never been searched binds the same plain text as now. The online fragment already passes its search text to filterByText, so it gets the new look without changing a call.

I considered having the fragment hand over styled text, or storing styled strings on the shops. Neither fits: the word splitting belongs to this adapter, and the shop is a model object whose name is also used for matching. Styling at bind time costs work only for rows that are actually drawn, and filterByText already ends with notifyDataSetChanged, so every shown row is bound again after each search.

For the look I choose a translucent background behind the matched characters, derived from the blue_poste colour that the online address already uses. Changing the text colour could vanish if a view is already blue, and bold depends on how the custom font reacts to a style span. A background tint at alpha 0x33, a fifth of full opacity, shows up without hiding the letters.

A row may be on screen without matching the search. The visible flag is written by applyFavoritesFilter as well as filterByText, as the class comment says, so a shop can become visible again for another reason. With the query "bar roma", a shop "Milano" in category "Bar" should not have "Bar" tinted as though it were a hit. I therefore test the whole match before tinting anything in the row.

That test must be the same one the filter uses, or the tint and the filter could disagree. I move the word check into matchesSearch and let filterByText set the visible flag from its result. The present loop sets the flag to true for each word found, and sets it to false and stops at the first one missing. Its final value is true exactly when every word is contained, which is what matchesSearch returns.

One corner needs care. An empty query splits into a single empty word, which every shop contains, so everything becomes visible. A query made only of spaces splits into no words at all, and then the present inner loop never runs and the flags stay as they were. A plain "all words match" test would return true there and suddenly show every shop. I guard on the array length, and in that case I also keep the previous searchWords, so the tint goes on describing the filter still in force.

Empty words also matter for the tinting. A query with a leading space, such as " bar", splits into an empty word followed by "bar". The empty word counts as contained for filtering, as it does now, but it has no characters to tint, so markOccurrences returns false for it straight away. After a truly empty query no word marks anything, and highlightMatches returns the plain text.

To find positions I compare against the original text with regionMatches ignoring case, instead of searching a lower-cased copy. Lower-casing can change the length of a string: a capital dotted I can become two characters, and offsets taken from the copy would then point at the wrong place or past the end. The cost is that in a few unusual letters or locales the filter may accept a word that regionMatches does not find. Such a row simply has no tint for that word, and it is still listed.

Words can overlap or repeat, so I mark characters in a boolean array and then turn each unbroken run into one span. With the query "ar bar" and the name "Barbarossa", "ar" marks 1 to 3 and 4 to 6 (end exclusive), and "bar" marks 0 to 3 and 3 to 6. The result is one span from 0 to 6, over "Barbar". Setting a span per hit would leave four overlapping pieces for the same picture.

A plain case makes the difference clear. For "bar roma", the shop "Roma" in category "Bar" is visible both before and after the change. Under the present lines its two views show "Bar" and "Roma" untouched. Under the new ones "Bar" carries a span from 0 to 3 and "Roma" one from 0 to 4. Because a word never contains whitespace and the joined text has a space between name and category, no match can straddle the two views, so tinting each one separately misses nothing.

Both row styles set these two texts identically, so I route them through one helper, bindSearchableTexts. The nearby list probably has no text search at present, in which case its rows stay plain, but the adapter offers the filter for either style and the two should not drift apart. Recycled rows need no cleanup, since each visible bind replaces the text along with any old spans. A null category or name is passed on unstyled, as now. The address stays plain because the search does not look at it.

A test should pin down the visible flags first: several words split between name and category, one missing word, an empty query, and a spaces-only query following a real one, where the flags must not move. Then it should bind a row and check the span ranges for the "Bar" and "Roma" case and for the overlapping "Barbarossa" case. Last, it should check that a visible shop failing one of the words has no spans, and that clearing the query brings back plain text.

@@ -3,8 +3,9 @@
  * style shows the distance from userLocation and a button that opens navigation. The online style
  * hides that button and restyles the address. Filters never remove items: filterByText and
  * applyFavoritesFilter set each shop's visible flag, filterByCategories sets its category flag,
- * and bindViewHolder collapses rows whose flags are off. sortShops reorders the list in place and
- * redraws through updateShops. Row taps go to the listener given at construction.
+ * and bindViewHolder collapses rows whose flags are off. Shown rows that match the last text search
+ * have the searched words tinted in their category and name. sortShops reorders the list in place
+ * and redraws through updateShops. Row taps go to the listener given at construction.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import com.rafakob.drawme.DrawMeTextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +45,17 @@
 public class ScontiListaAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ScontiListaAdapter";
+
+    /**
+     * Opacity, from 0 to 255, of the tint drawn behind searched words.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Lower-cased words of the last text search, empty until the first one. May hold an empty word,
+     * which every shop matches and which tints nothing.
+     */
+    private String[] searchWords = new String[0];
 
     private List<Negozio> shops;
     private Context context;
@@ -205,8 +222,7 @@
                 });
 
                 vicinoViewHolder.mDivider.setVisibility(View.VISIBLE);
-                vicinoViewHolder.mTvCategoria.setText(shop.getCategoria());
-                vicinoViewHolder.mTvNome.setText(shop.getNome());
+                bindSearchableTexts(shop, vicinoViewHolder.mTvCategoria, vicinoViewHolder.mTvNome);
                 vicinoViewHolder.mTvIndirizzo.setText(shop.getIndirizzo());
                 vicinoViewHolder.mTvPercentuale.setText(CategoryIcons.formatPercent(shop.getRimborso()));
 
@@ -253,8 +269,7 @@
                 });
 
                 onlineViewHolder.mDivider.setVisibility(View.VISIBLE);
-                onlineViewHolder.mTvCategoria.setText(shop.getCategoria());
-                onlineViewHolder.mTvNome.setText(shop.getNome());
+                bindSearchableTexts(shop, onlineViewHolder.mTvCategoria, onlineViewHolder.mTvNome);
                 onlineViewHolder.mTvIndirizzo.setText(shop.getIndirizzo());
                 // Font and colour are reapplied on each visible bind. Every row in this adapter
                 // uses this style, so a recycled row never needs them reset.
@@ -385,25 +400,123 @@
         // all shops become visible.
         String[] queryArray = qry.split("\\s+");
 
-        for (Negozio negozio : shops) {
-
-            // Name and category are joined so each word may match either one, e.g. "bar roma"
-            // matches a shop named "Roma" in category "Bar".
-            String shopName = (negozio.getNome() + " " + negozio.getCategoria()).toLowerCase();
-
-            for (String word : queryArray) {
-
-                if (shopName.contains(word)) {
-                    negozio.setVisible(true);
-                } else {
-                    negozio.setVisible(false);
-                    // Stops at the first missing word and leaves the shop hidden.
-                    break;
-                }
+        // A query made only of spaces gives no words at all. It leaves the flags alone, so the
+        // previous words are kept too and the tint still describes the filter in force.
+        if (queryArray.length > 0) {
+            searchWords = queryArray;
+
+            for (Negozio negozio : shops) {
+                negozio.setVisible(matchesSearch(negozio));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the shop contains every word of the last text search.
+     */
+    private boolean matchesSearch(Negozio negozio) {
+
+        // Name and category are joined so each word may match either one, e.g. "bar roma"
+        // matches a shop named "Roma" in category "Bar".
+        String shopName = (negozio.getNome() + " " + negozio.getCategoria()).toLowerCase();
+
+        for (String word : searchWords) {
+            if (!shopName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the two texts that filterByText looks at, tinting the searched words.
+     */
+    private void bindSearchableTexts(Negozio shop, CustomTextView tvCategoria, CustomTextView tvNome) {
+
+        // A shop can be visible without matching the search, because other filters set the same
+        // flag. Such a row stays plain even if it contains some of the words.
+        if (matchesSearch(shop)) {
+            tvCategoria.setText(highlightMatches(shop.getCategoria()));
+            tvNome.setText(highlightMatches(shop.getNome()));
+        } else {
+            tvCategoria.setText(shop.getCategoria());
+            tvNome.setText(shop.getNome());
+        }
+    }
+
+    /**
+     * Returns the text with every searched word tinted, or the text itself when there is nothing
+     * to tint.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+
+        for (String word : searchWords) {
+            if (markOccurrences(text, word, matched)) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return text;
+        }
+
+        int color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.blue_poste), HIGHLIGHT_ALPHA);
+        SpannableString highlighted = new SpannableString(text);
+
+        // Each unbroken run of matched characters gets one span, so overlapping words are merged.
+        int start = 0;
+        while (start < matched.length) {
+
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            if (end > start) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of text covered by word, ignoring case, and tells whether there were
+     * any.
+     */
+    private boolean markOccurrences(String text, String word, boolean[] matched) {
+
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+
+        // The original text is compared in place because lower-casing it could change its length
+        // and shift the positions.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     private class DistanceComparator implements Comparator<Negozio> {
